The table populator builds too little data to exercise the library rules, and it never checks what it stored. It creates one book, one periodical, one contract category ("Aluno") and one reader with one contract, so rules that depend on the category or on several works cannot be tried against it. The periodical only gets its idioma if the book is created first, and creating a second book by the same author would store that author twice.

I want a richer dataset: several books and periodicals, shared authors, idioma and categories, a second contract category with different rules, and a second reader with a contract. The test should also assert that every expected record was actually stored. When an exception occurs, the failure report should carry its cause.

Right now popular() calls three builders and asserts nothing. retrieveObraSingular() creates "Memórias Póstumas de Brás Cubas", retrieveObraPeriodica() creates "Revista Veja", and retrieveContratoBiblioteca() ties the cached library centre, an "Aluno" category and the cached reader "Fulana Teste" into one contract. If any UtilsCrud.update silently stores nothing, the test still passes. The only failure path is an exception, and the catch block prints it and then calls Assert.assertTrue(false), so the report shows a bare assertion failure without the cause.

The data is also too thin for what the rest of the module probably needs. Loan and reservation rules are per category. The "Aluno" limits are 1 external copy, 3 internal copies and 2 reserved works, and a single book cannot push a reader past any of them. With only one contract category, nothing can show that a different category gives different loan days or fines. The program runs this class through PopularTabelas.main(null) from the library base test, so whatever this class leaves in the database is probably the fixture the other library tests rely on.

Three things in the present builders stop me from simply calling them more often. retrieveObraIdioma() is not cached: it creates a new idioma on every call and overwrites the obraIdioma field. retrieveObraPeriodica() reads that field directly, so swapping the two calls in popular() gives the periodical a null idioma. Calling retrieveObraSingular() twice would leave two "Português" idiomas. retrieveObraAutores() keeps listAutores across calls but creates and appends a new author each time, so a second book by the same author would get a list holding two distinct "Machado de Assis" records. The two work-category builders create a new "Livro" or "Revista" category on every call, so three books would leave three identical "Livro" rows.

So the plan has two halves. First, make the builders safe to call repeatedly. Then, in popular(), create a small catalogue and assert on it. For the idioma, I cache it exactly as the file already caches the library centre, the cost centre and the address pieces: create it once per instance if the field is null, then return the field. retrieveObraPeriodica then calls retrieveObraIdioma() instead of reading the field, which removes the order dependence that the comment in popular() warns about. The two work categories get the same treatment with their own fields. Their 3-day and 2-day loan periods stay as they are, and each kind of work now shares one category.

For authors I use a HashMap keyed by first name plus surname, which needs java.util.HashMap and java.util.Map imports. retrieveObraAutores(nome, sobrenome) builds a fresh single-element list each time, through the same getEntityManager().getEntityList call already in use, and fills it from that map. Two books by the same author then point at one ObraAutor record. A fresh list per work matters because the old shared listAutores would have given every later book all the earlier authors too. The listAutores field goes away, since its only purpose was that accumulation.

I considered passing whole entities into the builders from popular(), but the file's style is small retrieveX methods that hide creation and caching. So I keep every existing no-argument method and make it delegate to a parameterised one with its current literals. retrieveObraSingular() still creates the same title by the same author, retrieveObraPeriodica() still creates "Revista Veja", retrievePessoa() still caches "Fulana Teste" with documento "88888888888" and sexo "F", retrieveContratoBibliotecaCategoria() still builds "Aluno" with 3, 2, 3, 1, 3, 2 and a multa of new BigDecimal(10), and retrieveContratoBiblioteca() still uses codigoUsuario "1". Anything in the package that probably calls these keeps getting the same records.

The catalogue itself lives in two static tables. OBRAS_SINGULARES holds rows of title, author first name and surname: the existing book, a second Machado de Assis novel and a book by a different author. OBRAS_PERIODICAS holds "Revista Veja" and one generic periodical title. Tables keep the data in one place and let the assertions use their lengths instead of repeating magic counts.

The second category is "Professor", with 7 loan days, 3 reservation days, 2 suspension days, limits of 3 external copies, 5 internal copies and 4 reserved works, and a multa of 5. Each of these differs from "Aluno", so a rule test can tell which category applied. The parameterised category builder takes ints and passes them to setPropertyValue as before, so autoboxing stores the same Integer values as the old literals. new BigDecimal(multaAtraso) for 10 is still exactly 10 with scale 0, as the existing comment says. A new cost item is still created per category, so that comment stays true.

The second reader needs its own documento. The parameterised retrievePessoa(nome, documento, sexo) is deliberately not cached, while the no-argument version keeps its cache. Both readers share the cached endereco, which the javadoc now says. The new reader is "Fulano Teste", documento "99999999999", sexo "M", under the "Professor" category with codigoUsuario "2". retrieveContratoBiblioteca(categoria, pessoa, codigoUsuario) keeps the cached library centre for every contract. One small difference is that the no-argument version now creates the category and the reader before the contract entity instead of after it. Only the creation order within that call changes, not the stored values.

For verification I add contar(Class), which returns the size of UtilsCrud.list(serviceManager, classe, null), the same unfiltered listing the file already uses for application users. That listing returns an IEntityList, which is probably list-like and offers size(), since the file already calls add on one. popular() counts each relevant class before creating anything and compares afterwards, so the checks hold on a database that already contains data from earlier runs. The expected increases are the table lengths for books and periodicals, the map size for authors, two work categories, one idioma, two contract categories, two Fisica records and two contracts.

Here is an example against a database that already holds 4 ObraSingular rows and 1 ObraAutor. Today the run leaves 5 books and 2 authors, and nothing checks either number. After the change the run must leave 7 books and 3 authors. Brás Cubas and Dom Casmurro share one Machado de Assis record and O Cortiço adds the other author, so autores.size() is 2. Any other count fails the test with an expected/actual message. A second example is the idioma. Today, if retrieveObraPeriodica() ran first, it would store obraIdioma as null. With the cache it creates "Português" itself, and every later work reuses it, so the idioma count rises by exactly 1.

The failure path changes too. The catch block now calls Assert.fail with a message that includes the exception, and still prints the stack trace first. The new count assertions throw AssertionFailedError, which is not an Exception, so catch(Exception) does not swallow them and they reach the runner unchanged. As the comment on main already says, its notifier has no listeners, so a failing count is silent when the class runs through main. The printed stack trace still appears for exceptions.

A test of this test should pin down the shape of the data. Exactly one idioma, one "Livro" and one "Revista" category should be created per run whatever the call order. A repeated author should not be duplicated. Both contract categories should be stored with different rules. Running popular twice should pass both times, because every check is relative to the counts taken at the start.

@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -41,10 +43,30 @@
 import org.junit.runner.notification.RunNotifier;
 
 /**
- * Test class that fills the database with one linked set of library records (works, authors,
- * categories, a library centre, a reader and a contract) by running its single test.
+ * Test class that fills the database with a linked set of library records (several books and
+ * periodicals with their authors and categories, a library centre, two contract categories, two
+ * readers and one contract for each reader) by running its single test, and then checks that
+ * every record was stored.
  */
 public class PopularTabelas extends ServiceBasicTest{
+	/**
+	 * Books created by popular(): title, author first name and author surname. Works by the same
+	 * author share one ObraAutor record.
+	 */
+	static final String[][] OBRAS_SINGULARES = {
+		{"Memórias Póstumas de Brás Cubas", "Machado de", "Assis"},
+		{"Dom Casmurro", "Machado de", "Assis"},
+		{"O Cortiço", "Aluísio", "Azevedo"}
+	};
+	
+	/**
+	 * Titles of the periodicals created by popular().
+	 */
+	static final String[] OBRAS_PERIODICAS = {
+		"Revista Veja",
+		"Periódico Teste"
+	};
+	
 	/**
 	 * The RunNotifier has no listeners, so results are not reported; failures show only through
 	 * the stack trace printed in popular().
@@ -71,18 +93,44 @@
 		
 		try {
 		
-			// Order matters: retrieveObraSingular() sets the obraIdioma field that
-			// retrieveObraPeriodica() reads. If these two calls are swapped, the periodical gets a
-			// null idioma.
-			retrieveObraSingular();
-			retrieveObraPeriodica();
+			// Counted before anything is created, so the checks below hold whatever the database
+			// already contains.
+			final int obrasSingularesAntes = contar(ObraSingular.class);
+			final int obrasPeriodicasAntes = contar(ObraPeriodica.class);
+			final int autoresAntes = contar(ObraAutor.class);
+			final int categoriasObraAntes = contar(ObraCategoria.class);
+			final int idiomasAntes = contar(ObraIdioma.class);
+			final int categoriasContratoAntes = contar(ContratoBibliotecaCategoria.class);
+			final int pessoasAntes = contar(Fisica.class);
+			final int contratosAntes = contar(ContratoBiblioteca.class);
+			
+			// The idioma and both work categories are created once and shared, so the works can
+			// be created in any order.
+			for (String[] obra : OBRAS_SINGULARES) {
+				retrieveObraSingular(obra[0], obra[1], obra[2]);
+			}
+			for (String titulo : OBRAS_PERIODICAS) {
+				retrieveObraPeriodica(titulo);
+			}
+			
+			// One reader under the "Aluno" rules and one under the "Professor" rules.
 			retrieveContratoBiblioteca();
+			retrieveContratoBiblioteca(retrieveContratoBibliotecaCategoriaProfessor(),
+					retrievePessoa("Fulano Teste", "99999999999", "M"), "2");
+			
+			Assert.assertEquals(obrasSingularesAntes + OBRAS_SINGULARES.length, contar(ObraSingular.class));
+			Assert.assertEquals(obrasPeriodicasAntes + OBRAS_PERIODICAS.length, contar(ObraPeriodica.class));
+			Assert.assertEquals(autoresAntes + autores.size(), contar(ObraAutor.class));
+			Assert.assertEquals(categoriasObraAntes + 2, contar(ObraCategoria.class));
+			Assert.assertEquals(idiomasAntes + 1, contar(ObraIdioma.class));
+			Assert.assertEquals(categoriasContratoAntes + 2, contar(ContratoBibliotecaCategoria.class));
+			Assert.assertEquals(pessoasAntes + 2, contar(Fisica.class));
+			Assert.assertEquals(contratosAntes + 2, contar(ContratoBiblioteca.class));
 			
 		} catch (Exception e) {
-			// The exception is printed and then replaced by a bare assertion failure, so the test
-			// report does not carry the original cause.
+			// The stack trace is printed and the failure message keeps the original cause.
 			e.printStackTrace();
-			Assert.assertTrue(false);
+			Assert.fail("Falha ao popular as tabelas: " + e);
 		}
 
 	}
@@ -115,22 +163,28 @@
 	}
 
 	/**
-	 * Not cached: each call creates a new idioma and overwrites the obraIdioma field. The
-	 * periodical then shares whichever idioma was created last.
+	 * Created only once per test instance, so every work shares the same idioma whatever the
+	 * order in which the works are created.
 	 */
 	IEntity retrieveObraIdioma() throws Exception{
-		obraIdioma = UtilsCrud.create(serviceManager, ObraIdioma.class, null);
-		obraIdioma.setPropertyValue("nome", "Português");
-		UtilsCrud.update(serviceManager, obraIdioma, null);
+		if(obraIdioma == null){
+			obraIdioma = UtilsCrud.create(serviceManager, ObraIdioma.class, null);
+			obraIdioma.setPropertyValue("nome", "Português");
+			UtilsCrud.update(serviceManager, obraIdioma, null);
+		}
 		return obraIdioma;
 	}
 	
 	
 	IEntity retrieveObraSingular() throws Exception{
+		return retrieveObraSingular("Memórias Póstumas de Brás Cubas", "Machado de", "Assis");
+	}
+	
+	IEntity retrieveObraSingular(String titulo, String nomeAutor, String sobrenomeAutor) throws Exception{
 		IEntity obra = UtilsCrud.create(serviceManager, ObraSingular.class, null);
 
-		obra.setPropertyValue("titulo", "Memórias Póstumas de Brás Cubas");
-		obra.setPropertyValue("obraAutores", retrieveObraAutores());
+		obra.setPropertyValue("titulo", titulo);
+		obra.setPropertyValue("obraAutores", retrieveObraAutores(nomeAutor, sobrenomeAutor));
 		obra.setPropertyValue("obraCategoria", retrieveObraCategoriaSingular());
 		obra.setPropertyValue("obraIdioma", retrieveObraIdioma());
 		
@@ -140,23 +194,37 @@
 		return obra;
 	}
 	IEntity retrieveObraPeriodica() throws Exception{
+		return retrieveObraPeriodica("Revista Veja");
+	}
+	
+	IEntity retrieveObraPeriodica(String titulo) throws Exception{
 		IEntity obra = UtilsCrud.create(serviceManager, ObraPeriodica.class, null);
 
-		obra.setPropertyValue("titulo", "Revista Veja");
+		obra.setPropertyValue("titulo", titulo);
 		obra.setPropertyValue("obraCategoria", retrieveObraCategoriaPeriodica());
-		obra.setPropertyValue("obraIdioma", obraIdioma);
+		obra.setPropertyValue("obraIdioma", retrieveObraIdioma());
 		
 		UtilsCrud.update(serviceManager, obra, null);
 		
 		return obra;
 	}
 	
+	/**
+	 * The "Aluno" contract for the cached reader, with codigoUsuario "1".
+	 */
 	IEntity retrieveContratoBiblioteca() throws Exception{
+		return retrieveContratoBiblioteca(retrieveContratoBibliotecaCategoria(), retrievePessoa(), "1");
+	}
+	
+	/**
+	 * All contracts share the cached library centre.
+	 */
+	IEntity retrieveContratoBiblioteca(IEntity contratoBibliotecaCategoria, IEntity pessoa, String codigoUsuario) throws Exception{
 		final IEntity contratoBiblioteca = UtilsCrud.create(serviceManager, ContratoBiblioteca.class, null);
 		contratoBiblioteca.setPropertyValue("centroBibliotecario", retrieveCentroBibliotecario());
-		contratoBiblioteca.setPropertyValue("contratoBibliotecaCategoria", retrieveContratoBibliotecaCategoria());
-		contratoBiblioteca.setPropertyValue("pessoa", retrievePessoa());
-		contratoBiblioteca.setPropertyValue("codigoUsuario", "1");
+		contratoBiblioteca.setPropertyValue("contratoBibliotecaCategoria", contratoBibliotecaCategoria);
+		contratoBiblioteca.setPropertyValue("pessoa", pessoa);
+		contratoBiblioteca.setPropertyValue("codigoUsuario", codigoUsuario);
 		 
 		UtilsCrud.update(serviceManager, contratoBiblioteca, null);
 		return contratoBiblioteca;
@@ -172,6 +240,13 @@
 		
 		
 		return users;
+	}
+	
+	/**
+	 * Number of stored records of the given class, used by popular() to check what it added.
+	 */
+	int contar(Class<?> classe) throws Exception{
+		return UtilsCrud.list(serviceManager, classe, null).size();
 	}
 	
 	
@@ -211,69 +286,97 @@
 
 	
 
-	IEntityList listAutores = null;
-	/**
-	 * The list is kept across calls, but a new author is created and appended on every call. A
-	 * second call would return two authors with the same name.
-	 */
+	/**
+	 * Authors already created in this instance, keyed by first name and surname.
+	 */
+	Map<String, IEntity> autores = new HashMap<String, IEntity>();
+	
 	IEntityList retrieveObraAutores() throws Exception{
-		if(listAutores == null){
-			// Starts from an empty list typed for ObraAutor, which is then filled below.
-			listAutores = serviceManager.getEntityManager().getEntityList(new ArrayList<Object>(), ObraAutor.class);
-		}
-		
-		final IEntity autor = UtilsCrud.create(serviceManager, ObraAutor.class, null);
-		autor.setPropertyValue("nome", "Machado de");
-		autor.setPropertyValue("sobrenome", "Assis");
-		
-		UtilsCrud.update(serviceManager, autor, null);
-		
-		listAutores.add(autor);
-		
-
+		return retrieveObraAutores("Machado de", "Assis");
+	}
+	
+	/**
+	 * Each call returns a new list for one work, holding the shared record of the given author.
+	 */
+	IEntityList retrieveObraAutores(String nome, String sobrenome) throws Exception{
+		// Starts from an empty list typed for ObraAutor, which is then filled below.
+		final IEntityList listAutores = serviceManager.getEntityManager().getEntityList(new ArrayList<Object>(), ObraAutor.class);
+		listAutores.add(retrieveObraAutor(nome, sobrenome));
 		return listAutores;
 	}
 	
-	
+	/**
+	 * Created only once per author name, so several works by the same author share one record.
+	 */
+	IEntity retrieveObraAutor(String nome, String sobrenome) throws Exception{
+		final String chave = nome + " " + sobrenome;
+		IEntity autor = autores.get(chave);
+		if(autor == null){
+			autor = UtilsCrud.create(serviceManager, ObraAutor.class, null);
+			autor.setPropertyValue("nome", nome);
+			autor.setPropertyValue("sobrenome", sobrenome);
+			
+			UtilsCrud.update(serviceManager, autor, null);
+			autores.put(chave, autor);
+		}
+		return autor;
+	}
+	
+	
+	IEntity obraCategoriaSingular = null;
 	/**
 	 * Books get 3 loan days and periodicals get 2, so loan-period rules can be told apart by
-	 * category.
+	 * category. Each category is created once per instance and shared by all works of its kind.
 	 */
 	IEntity retrieveObraCategoriaSingular() throws Exception{
-		IEntity obraCategoria = UtilsCrud.create(serviceManager, ObraCategoria.class, null); 
-		obraCategoria.setPropertyValue("nome", "Livro");
-		obraCategoria.setPropertyValue("diasEmprestimo", 3);
-		UtilsCrud.update(serviceManager, obraCategoria, null);
-		return obraCategoria;
-	}
-
+		if(obraCategoriaSingular == null){
+			obraCategoriaSingular = UtilsCrud.create(serviceManager, ObraCategoria.class, null); 
+			obraCategoriaSingular.setPropertyValue("nome", "Livro");
+			obraCategoriaSingular.setPropertyValue("diasEmprestimo", 3);
+			UtilsCrud.update(serviceManager, obraCategoriaSingular, null);
+		}
+		return obraCategoriaSingular;
+	}
+
+	IEntity obraCategoriaPeriodica = null;
 	IEntity retrieveObraCategoriaPeriodica() throws Exception{
-		IEntity obraCategoria = UtilsCrud.create(serviceManager, ObraCategoria.class, null); 
-		obraCategoria.setPropertyValue("nome", "Revista");
-		obraCategoria.setPropertyValue("diasEmprestimo", 2);
-		UtilsCrud.update(serviceManager, obraCategoria, null);
-		return obraCategoria;
+		if(obraCategoriaPeriodica == null){
+			obraCategoriaPeriodica = UtilsCrud.create(serviceManager, ObraCategoria.class, null); 
+			obraCategoriaPeriodica.setPropertyValue("nome", "Revista");
+			obraCategoriaPeriodica.setPropertyValue("diasEmprestimo", 2);
+			UtilsCrud.update(serviceManager, obraCategoriaPeriodica, null);
+		}
+		return obraCategoriaPeriodica;
 	}
 
 
 	IEntity fisica = null;
 	/**
-	 * Cached, so every contract built in this instance refers to the same person and address.
+	 * Cached, so every contract built through retrieveContratoBiblioteca() refers to the same
+	 * person. Every reader shares the cached address.
 	 */
 	IEntity retrievePessoa() throws Exception{
 		
 		if(fisica == null){
-			fisica = UtilsCrud.create(serviceManager, Fisica.class, null); 
-			fisica.setPropertyValue("nome", "Fulana Teste");
-			fisica.setPropertyValue("dataCadastro", CalendarUtils.getCalendar() );
-			fisica.setPropertyValue("documento", "88888888888");
-			fisica.setPropertyValue("enderecoCorrespondencia", retrieveEndereco());
-			fisica.setPropertyValue("sexo", "F");
-			
-			UtilsCrud.update(serviceManager, fisica, null);
+			fisica = retrievePessoa("Fulana Teste", "88888888888", "F");
 		}
 		
 		return fisica;
+	}
+	
+	/**
+	 * Not cached: each call creates a new reader, so each call needs its own documento.
+	 */
+	IEntity retrievePessoa(String nome, String documento, String sexo) throws Exception{
+		final IEntity pessoa = UtilsCrud.create(serviceManager, Fisica.class, null); 
+		pessoa.setPropertyValue("nome", nome);
+		pessoa.setPropertyValue("dataCadastro", CalendarUtils.getCalendar() );
+		pessoa.setPropertyValue("documento", documento);
+		pessoa.setPropertyValue("enderecoCorrespondencia", retrieveEndereco());
+		pessoa.setPropertyValue("sexo", sexo);
+		
+		UtilsCrud.update(serviceManager, pessoa, null);
+		return pessoa;
 	}
 	
 	IEntity endereco = null;
@@ -323,17 +426,31 @@
 	 * 10. A new category and cost item are created on every call.
 	 */
 	IEntity retrieveContratoBibliotecaCategoria() throws Exception{
+		return retrieveContratoBibliotecaCategoria("Aluno", 3, 2, 3, 1, 3, 2, 10);
+	}
+	
+	/**
+	 * These are the rules for the "Professor" contract category: 7 loan days, 3 reservation days,
+	 * 2 suspension days, 3 external copies, 5 internal copies, 4 reserved works and an overdue fine
+	 * of 5. Every value differs from "Aluno", so rule tests can tell the categories apart.
+	 */
+	IEntity retrieveContratoBibliotecaCategoriaProfessor() throws Exception{
+		return retrieveContratoBibliotecaCategoria("Professor", 7, 3, 2, 3, 5, 4, 5);
+	}
+	
+	IEntity retrieveContratoBibliotecaCategoria(String nome, int diasEmprestimo, int diasReserva, int diasSuspensao,
+			int limiteExemplarExterno, int limiteExemplarInterno, int limiteObraReserva, int multaAtraso) throws Exception{
 		IEntity contratoBibliotecaCategoria = UtilsCrud.create(serviceManager, ContratoBibliotecaCategoria.class, null); 
-		contratoBibliotecaCategoria.setPropertyValue("diasEmprestimo", 3);
-		contratoBibliotecaCategoria.setPropertyValue("diasReserva", 2);
-		contratoBibliotecaCategoria.setPropertyValue("diasSuspensao", 3);
+		contratoBibliotecaCategoria.setPropertyValue("diasEmprestimo", diasEmprestimo);
+		contratoBibliotecaCategoria.setPropertyValue("diasReserva", diasReserva);
+		contratoBibliotecaCategoria.setPropertyValue("diasSuspensao", diasSuspensao);
 		contratoBibliotecaCategoria.setPropertyValue("itemCustoMultaBiblioteca", retrieveItemCusto());
-		contratoBibliotecaCategoria.setPropertyValue("limiteExemplarExterno", 1);
-		contratoBibliotecaCategoria.setPropertyValue("limiteExemplarInterno", 3);
-		contratoBibliotecaCategoria.setPropertyValue("limiteObraReserva", 2);
-		// BigDecimal(10) built from an int holds exactly 10, with scale 0.
-		contratoBibliotecaCategoria.setPropertyValue("multaAtraso", new BigDecimal(10));
-		contratoBibliotecaCategoria.setPropertyValue("nome", "Aluno");
+		contratoBibliotecaCategoria.setPropertyValue("limiteExemplarExterno", limiteExemplarExterno);
+		contratoBibliotecaCategoria.setPropertyValue("limiteExemplarInterno", limiteExemplarInterno);
+		contratoBibliotecaCategoria.setPropertyValue("limiteObraReserva", limiteObraReserva);
+		// BigDecimal built from an int holds exactly that value, with scale 0.
+		contratoBibliotecaCategoria.setPropertyValue("multaAtraso", new BigDecimal(multaAtraso));
+		contratoBibliotecaCategoria.setPropertyValue("nome", nome);
 
 
 
